The scanning widget can only look as if a scan is in progress. From the moment it is built it shows the scanning label and the ripple pad over the refresh image, and the screen that owns it cannot tell it that the search has ended. Users may keep waiting for a scan that is already over. Let the owner switch the widget between scanning and idle, and ask which state it is in. When idle, only the refresh image should remain, without moving. Screens that do nothing must look as they do today.

The widget is made of three children: a refresh image in the centre, a scanning label near the bottom edge and a ripple pad laid over the image. All three live in private fields, and the one thing a caller can do is pass a click listener to the refresh image through setRefreshImageViewOnClickListener. Nothing records whether a scan is running. The view therefore makes a fixed statement, "scanning", which is only true for part of the time it is on screen. The refresh image suggests that a new scan can be started, yet the label and the ripple never give way to it.

What is missing is a piece of state the owner controls, so I add a boolean scanning field with a public setter and getter. An owner could hide the whole widget instead, but then the refresh image goes too, and that is the very control wanted once a search has ended. Exposing the label and the pad would also work, but every screen would then have to know which children belong to the scanning look and keep them in step. One switch inside the widget keeps that knowledge where the children are created.

The default matters most for compatibility. The field starts as true, and since field initialisers run right after the super call in the constructor, the value is in place before any child is built. A private applyScanningState turns the flag into a visibility for the label and the pad, and I call it once the pad has been added, when both exist. With the flag true it sets View.VISIBLE, so a screen that never touches the new setter still shows both. The RipplePad type is untouched, which matters because RippleAnimatorListener takes a ScaningDevicesWidget.RipplePad in its constructor.

For the hidden state I choose View.INVISIBLE over View.GONE. The pad is a square whose side is the width value, and if the widget is sized by its content, removing that square from layout could shrink the widget and shift the refresh image just as the scan ends. INVISIBLE keeps the space reserved and only stops the drawing, so switching back and forth causes no jump. An invisible pad is also no longer a touch target above the image.

As an example, take an owner that builds the widget and learns that its search has finished. Today there is no call to make, so the label and the pad both stay at visibility VISIBLE. With the new setter, setScanning(false) moves both to INVISIBLE, isScanning() returns false and the refresh image is left alone. If the user then taps refresh and the owner calls setScanning(true), both return to VISIBLE and isScanning() returns true.

I deliberately do not tie the click to the state. The listener still fires while a scan is running, exactly as now, and a tap does not flip the widget to scanning by itself, because only the owner knows whether a scan really started. Repeating the same value is harmless, since it sets the same visibilities again. The setter touches views, so it belongs on the main thread like any other view call. One point still has to be checked: hiding the pad stops it being drawn, but any animation it runs probably continues unseen, and whether that is worth pausing is a question for the pad itself.

The header comment says the click listener is the only public hook, which stops being true, so it has to describe the scanning switch as well. A test should pin down that a fresh widget reports scanning with label and pad visible, that false makes exactly those two invisible while the refresh image stays visible, that true restores them, and that the click listener fires in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanning view in code: a centered refresh image, a scanning label near the bottom
  * edge, and a ripple pad centered over the image. Children are added in that order, so the pad,
- * added last, draws on top. The only public hook sets the click listener on the refresh image.
+ * added last, draws on top. Callers can set the click listener on the refresh image and switch the
+ * view between scanning and idle; when idle, only the refresh image is visible.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ui;
 
@@ -21,6 +22,8 @@
     private Context context;
     private ImageView refreshImageView;
     private TextView scaningTextView;
+    // A new widget shows a running scan until the owner says otherwise.
+    private boolean scanning = true;
 
     public ScaningDevicesWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +54,34 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
         layoutParams.addRule(13);
         addView(this.ripplePad, layoutParams);
+        applyScanningState();
     }
 
     public void setRefreshImageViewOnClickListener(View.OnClickListener onClickListener) {
         // Only the refresh image gets the listener; the label and the pad do not.
         this.refreshImageView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Switches between the scanning look (label and ripple pad shown) and the idle look (refresh
+     * image only). The click listener on the refresh image works in both states, and a click does
+     * not change the state by itself.
+     */
+    public void setScanning(boolean scanning) {
+        this.scanning = scanning;
+        applyScanningState();
+    }
+
+    /** Returns whether the widget currently shows a running scan. */
+    public boolean isScanning() {
+        return this.scanning;
+    }
+
+    private void applyScanningState() {
+        // INVISIBLE rather than GONE: the label and the pad keep their space, so the refresh image
+        // does not move when a scan starts or ends.
+        int visibility = this.scanning ? View.VISIBLE : View.INVISIBLE;
+        this.scaningTextView.setVisibility(visibility);
+        this.ripplePad.setVisibility(visibility);
+    }
 }
